The radio topics list can end up showing older data than it just showed. The first load starts on resume and every pull starts another request, with nothing tying replies to the request that is newest. If an earlier request answers after a later one, its topics replace the newer ones on screen and in the saved cache. Any earlier reply or failure also hides the refresh spinner while the pull's own request is still running. Only the newest data should stay shown and saved. The spinner should stay up until the most recent request has finished.

Every call to onLoad fires ListenDataMan.getListenDataMan().listTopics with a fresh anonymous HttpModuleHandleListener. onResume calls it once on the first resume, and onRefresh calls it on every pull. The callbacks hold no information about which request they belong to. onComplete always converts datas to JSON, saves it under radio_topics, passes it to refreshPullData, and calls mSwipeLayout.setRefreshing(false). onFail always calls setRefreshing(false) too.

Two requests can be in flight together easily. The first load starts when the fragment resumes, and nothing stops the user from pulling before it answers. Network replies carry no ordering guarantee. Whichever listener runs last writes the cache and the list, and whichever runs first hides the spinner. Neither of those follows which request was started most recently.

Here is a concrete case. Request A starts on resume and request B starts on a pull, in that order. Suppose B answers first with two topics. Today they are shown and saved, and the spinner stops. Then A answers with one older topic. Today that one topic overwrites both the list and the radio_topics preference, so the next loadCache also shows the older set. In the reverse order, A answers first and hides the spinner while B is still pending, so the user sees the refresh end early.

I want two separate rules, because each concern needs its own. A reply may change the shown and saved topics only if it comes from a request newer than the last one already applied. The spinner may stop only when the most recently started request finishes, whether it succeeds or fails. I track both with two int counters on the fragment. requestedLoad is bumped in onLoad, and the listener captures the new value in a final local. appliedLoad records the sequence number of the reply that last reached refreshPullData. Both start at 0, so the first request gets 1 and always counts as newer than anything applied.

I considered a simpler approach that only accepts the reply whose number equals requestedLoad. That would work, but in the case above it throws away A's result even when A arrives first. The user would keep looking at the cache until B answers, although A's data is already fresher than the cache. Comparing against appliedLoad keeps that benefit and still never lets an older reply overwrite a newer one. Cancelling the earlier request would be another option, but nothing in this code gives me a handle on a pending listTopics call, so the guard has to live in the callbacks.

Under the new rules, B arriving first sets appliedLoad to 2, shows and saves its topics, and stops the spinner because 2 equals requestedLoad. When A then arrives with 1, which is not greater than 2, its reply is dropped without being saved or shown, and the spinner is left alone. In the other order, A applies with appliedLoad set to 1 and the spinner stays up because 1 is not 2. B then applies and stops the spinner.

A stale reply has to skip the savePref call as well as refreshPullData. Otherwise the cache would drift back to older data even though the screen stayed right, and the next pull's loadCache would briefly show it. For that reason the staleness check sits at the very top of onComplete, before the JSON conversion. The existing behaviour for an empty or null list from the newest request stays as it is: it is still logged, saved and handed to refreshPullData. So the comment about an empty list replacing the cache and the shown topics remains true for any reply that gets past the check.

Spinner handling moves into a small private helper that compares the captured number against requestedLoad. Both onFail and onComplete call it, and so does the early return for a stale reply. Without that call, a stale reply belonging to the newest request could never happen anyway, but going through the helper keeps the rule in one place. The file comment at the top describes the load flow, so it gets a sentence saying that older replies are dropped and the spinner follows the newest request. The new fields get a short javadoc in the same style as the one on items.

All of this probably runs on the main thread, since the callbacks already touch mSwipeLayout and notify the adapter. Plain int fields without synchronisation are therefore enough. Failures do not advance appliedLoad, so a later success from an earlier request can still be applied after the newest one fails. That is the right outcome, because it is still newer than what is on screen. loadCache in onRefresh is unaffected: the cache is only written together with an applied reply, so it always matches the newest data shown.

A test should drive two requests with a controllable listener and cover four cases. When replies come in reverse order, the shown items and the radio_topics preference must hold the later request's topics. When replies come in order, both are applied in turn and the spinner stays on after the first. A failure of the earlier request must not hide the spinner while the later one is pending. A single request must behave exactly as before.

@@ -4,6 +4,10 @@
  * preferences under radio_topics. onLoad then asks ListenDataMan for the topics, saves the reply
  * back under that key and shows it. Both paths go through refreshPullData, which rewrites the
  * items list the adapter was built on.
+ *
+ * A pull can start a request while an earlier one is still out. A reply from a request older than
+ * the one already shown is dropped without being saved, and the refresh spinner stops only when
+ * the most recently started request ends.
  */
 package com.tormevex.listen;
 
@@ -39,6 +43,17 @@
 	 * assign a new one.
 	 */
 	private ArrayList<Topic> items = new ArrayList<Topic>();
+
+	/**
+	 * Number of the most recently started onLoad request; only its end stops the spinner.
+	 */
+	private int requestedLoad = 0;
+
+	/**
+	 * Number of the request whose reply was last saved and shown; replies from requests up to
+	 * this number are stale and ignored.
+	 */
+	private int appliedLoad = 0;
 
 	private View getHeaderView(ViewGroup parent) {
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -134,13 +149,23 @@
 	}
 	
 	private void onLoad(){
+		final int load = ++requestedLoad;
 		ListenDataMan.getListenDataMan().listTopics(new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object input, String msg) {
-                mSwipeLayout.setRefreshing(false);
+				stopRefreshingIfLatest(load);
 			}
 			@Override
 			public void onComplete(Object input, Object datas) {
+				// A reply that arrives after a newer one has been applied would bring back older
+				// topics, so it is neither saved nor shown.
+				if (load <= appliedLoad) {
+					Log.i("index", "stale topics reply ignored");
+					stopRefreshingIfLatest(load);
+					return;
+				}
+				appliedLoad = load;
+
 				List<Topic> newses = (List<Topic>) datas;
 				// An empty list is only logged; it is still saved and shown below, so it replaces
 				// both the cache and the shown topics.
@@ -154,9 +179,19 @@
 				
 				refreshPullData(newses);
 
-                mSwipeLayout.setRefreshing(false);
+				stopRefreshingIfLatest(load);
 			}
 		});
 	}
+
+	/**
+	 * Hides the refresh spinner only for the most recently started request, so an earlier reply or
+	 * failure does not end a pull whose own request is still running.
+	 */
+	private void stopRefreshingIfLatest(int load) {
+		if (load == requestedLoad) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
 	
 }
